The search screen's filter drawer is handled in scattered, repetitive code. The drawer side is written out separately at every place that opens, closes or checks it, the saved-state key for "drawer already opened" is a bare string typed twice, and the start-up flag logic and the menu handler are more convoluted than they need to be. One changed side or one mistyped key would quietly break the drawer or its restore. The drawer should be described once and driven the same way everywhere, with the behaviour and the saved-state key staying exactly as they are today.

This fragment hosts a pager and an end-side drawer that holds the filter fragment. The drawer gets touched from many places. onViewCreated posts a delayed open, onActivityCreated builds a DrawerLayoutBackHandler for it, onOptionsItemSelected checks whether it is open and then opens or closes it, and onSearchInitiated closes it. Every one of those calls passes Gravity.END literally, so "the filter drawer is the end-side drawer" is a fact spread across six call sites. Nothing ties them together. If someone moves the drawer in the layout and misses one site, the back handler or the menu toggle ends up acting on a side that has no drawer, and the compiler will not catch it.

The same pattern shows up with the saved-state key. onCreate reads savedInstanceState.getBoolean("hasOpenedSearchDrawer") and onSaveInstanceState writes outState.putBoolean("hasOpenedSearchDrawer", ...). There is even a comment whose only job is to say that the two literals match. The argument keys already live in private static final constants at the top of the class, so this state key is simply the odd one out. A constant removes the need for that comment and makes the pairing something the compiler checks.

onCreate works out hasOpenedSearchDrawer in two steps. First it sets the flag to true when AUTO_SHOW_SEARCH is false. Then, if there is saved state, it overwrites the flag with the saved value. Otherwise the flag keeps its field default of false. The effective rule is short: with saved state, use the saved value, and without it, use the negation of the auto-show argument. I want to write that rule as one assignment so a reader does not have to mentally run both ifs. I will still read getArguments().getBoolean(AUTO_SHOW_SEARCH) unconditionally, before the assignment, so the existing requirement that the fragment comes from newInstance stays visible and still fails the same way if it does not.

Let me check the equivalence with concrete values. Fresh start with autoShowFilter true: today the first if is skipped, the second is skipped, and the flag stays false. With the new assignment, savedInstanceState is null, so the flag becomes !true, which is false. Fresh start with autoShowFilter false: today the flag becomes true, and the new form gives !false, which is true. Recreation where the saved bundle holds true: today the flag first takes its argument-based value (true, or the default false) and is then overwritten with the saved true. The new form picks the saved branch and gives true. A saved false gives false both ways. The only case where the old code left an earlier value in place is a repeat onCreate on the same instance without saved state, and the fragment framework does not do that for a fragment it creates.

For the drawer I am adding one private constant for the side, set to Gravity.END, plus small private helpers to open, close and toggle the filter drawer. Every direct drawer call then goes through them. Gravity.END is a compile-time int constant, so the new constant behaves exactly like the literal in the DrawerLayoutBackHandler constructor and in openDrawer and closeDrawer. The back handler takes the constant rather than a helper, because it needs the side itself and not an action.

I considered only adding the gravity constant and leaving the calls as drawerLayout.openDrawer(FILTER_DRAWER_GRAVITY) everywhere. That fixes the side, but the toggle would still be an if/else inside the menu switch, and each call site would still spell out the drawer field and the side together. The helpers give each action a single name that says what it means: open the filter drawer, close it, toggle it. onSearchInitiated then reads as "close the filter drawer", which is what its comment already says. A larger abstraction, such as a drawer controller object, does not make sense for one drawer in one fragment. It would also move state out of the place where the view fields are injected and reset.

onOptionsItemSelected uses a switch with a single real case and a result variable carried to the end. Once the toggle lives in a helper, the method becomes a short check: if the item is R.id.menu_filter, toggle and return true, otherwise return the superclass result. The behaviour stays identical. The filter item is consumed, and every other item, including ones from other menus, still goes to super.onOptionsItemSelected. For example, with the drawer open, tapping the filter item today calls closeDrawer(Gravity.END) and returns true. Afterwards toggleFilterDrawer sees isDrawerOpen(FILTER_DRAWER_GRAVITY) as true, calls closeDrawer with the same side, and the method still returns true. With the drawer closed, both versions open it.

The delayed auto-open in onViewCreated keeps its shape. It posts after 250 ms, checks getView() before opening, and sets the flag straight away. The only difference is that the runnable calls openFilterDrawer() in place of the raw drawer call. An anonymous Runnable can call a private method of the enclosing fragment directly, and Runnable has no member of that name to shadow it. The getView() guard still runs first, so the drawerLayout field is only read while the view exists, exactly as now. The helper reads the field at call time, not when the runnable is posted, so it sees the same value the inline code would.

The saved-state key constant keeps the literal value "hasOpenedSearchDrawer". Bundles saved by the current code must keep restoring, so the string itself cannot change, only where it is written. I will fix the comment in onSaveInstanceState to say why the key is fixed, because the old comment about matching literals would otherwise describe something that no longer exists. The comment in onCreate gets merged into one that explains the single assignment. It keeps the warnings about newInstance and about the drawer opening at most once across recreation.

Other parts of the program see nothing new. DEFAULT_VIEW_GRID, DEFAULT_VIEW_MAP, newInstance and the HostProtocol interfaces stay unchanged. The parent screen fragment builds this one through newInstance with a default view and an auto-show flag, and that call keeps compiling and behaving the same. The new constants and helpers are all private, so no sibling class can start depending on them.

The prefill branch in onActivityCreated sets hasOpenedSearchDrawer to true when a prefill filter exists. It does not touch the drawer itself, only the flag, so it needs no change. The same goes for observeProductFilter and onProductSelected, which are unrelated to the drawer. handleOnBackPressed keeps delegating to backHandler, which now gets its side from the constant.

A test should check the onCreate rule for all four combinations of auto-show argument and saved state, since that is where the logic is restructured. Fresh start with auto-show true gives an unopened flag. Auto-show false gives an opened flag. A saved true or false wins over either argument. It should also check that onSaveInstanceState writes the flag under the exact key "hasOpenedSearchDrawer", so that a bundle saved by today's build restores correctly. For the menu, a test with a mocked drawer layout should confirm that the filter item closes an open end drawer, opens a closed one and returns true, and that any other item id reaches the superclass.

One edge case: toggleFilterDrawer, like the current code, is only safe while the view exists, because the options menu and onSearchInitiated are only triggered while the fragment is showing. I am not adding any null guard there, so the helpers have exactly the same preconditions as the calls they replace.

@@ -55,6 +55,16 @@
     private static final String DEFAULT_VIEW_ARG_KEY = "default_view";
     private static final String AUTO_SHOW_SEARCH = "auto_show_filter";
     private static final String INITIAL_MAP_POSITION = "initial_map_position";
+    /**
+     * Saved-state key for hasOpenedSearchDrawer; the value must stay as it is so that state saved
+     * earlier still restores.
+     */
+    private static final String HAS_OPENED_SEARCH_DRAWER_STATE_KEY = "hasOpenedSearchDrawer";
+    /**
+     * The side of the drawer layout that holds the filter fragment; every drawer call goes through
+     * this value.
+     */
+    private static final int FILTER_DRAWER_GRAVITY = Gravity.END;
 
     /**
      * Page indexes in the pager; the analytics listener treats any index other than
@@ -115,18 +125,13 @@
         setHasOptionsMenu(true);
 
         // getArguments() must be non-null here, so the fragment has to be created through
-        // newInstance; with auto-show off the drawer counts as already opened.
-        if (!getArguments().getBoolean(AUTO_SHOW_SEARCH))
-        {
-            hasOpenedSearchDrawer = true;
-        }
-
-        // Saved state overrides the argument-based value, so the drawer opens at most once across
-        // recreation.
-        if (savedInstanceState != null)
-        {
-            hasOpenedSearchDrawer = savedInstanceState.getBoolean("hasOpenedSearchDrawer");
-        }
+        // newInstance. Saved state overrides the argument-based value, so the drawer opens at most
+        // once across recreation; on a fresh start with auto-show off the drawer counts as
+        // already opened.
+        boolean autoShowFilter = getArguments().getBoolean(AUTO_SHOW_SEARCH);
+        hasOpenedSearchDrawer = savedInstanceState != null
+            ? savedInstanceState.getBoolean(HAS_OPENED_SEARCH_DRAWER_STATE_KEY)
+            : !autoShowFilter;
     }
 
     @Override
@@ -153,7 +158,7 @@
                 {
                     if (getView() != null)
                     {
-                        drawerLayout.openDrawer(Gravity.END);
+                        openFilterDrawer();
                     }
                 }
             }, 250);
@@ -174,7 +179,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // handleOnBackPressed relies on this field, so it must not run before onActivityCreated.
-        backHandler = new DrawerLayoutBackHandler(drawerLayout, Gravity.END);
+        backHandler = new DrawerLayoutBackHandler(drawerLayout, FILTER_DRAWER_GRAVITY);
 
         LatLng initialMapPosition = null;
         if (getArguments().containsKey(INITIAL_MAP_POSITION))
@@ -252,8 +257,8 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Stored under the same literal key that onCreate reads back.
-        outState.putBoolean("hasOpenedSearchDrawer", hasOpenedSearchDrawer);
+        // Stored under the key that onCreate reads back.
+        outState.putBoolean(HAS_OPENED_SEARCH_DRAWER_STATE_KEY, hasOpenedSearchDrawer);
     }
 
     @Override
@@ -266,30 +271,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        boolean result;
-
-        switch (item.getItemId())
-        {
-            case R.id.menu_filter:
-                // The filter menu item toggles the end-side drawer; every other item goes to the
-                // superclass.
-                if (drawerLayout.isDrawerOpen(Gravity.END))
-                {
-                    drawerLayout.closeDrawer(Gravity.END);
-                }
-                else
-                {
-                    drawerLayout.openDrawer(Gravity.END);
-                }
-                result = true;
-                break;
-
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
-        }
-
-        return result;
+        // The filter menu item toggles the end-side drawer; every other item goes to the
+        // superclass.
+        if (item.getItemId() == R.id.menu_filter)
+        {
+            toggleFilterDrawer();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -317,6 +307,32 @@
     public void onSearchInitiated()
     {
         // Closes the drawer when the filter fragment starts a search, so the results are visible.
-        drawerLayout.closeDrawer(Gravity.END);
+        closeFilterDrawer();
+    }
+
+    /**
+     * The drawer helpers below use the injected drawerLayout, so they are valid only between
+     * onCreateView and onDestroyView.
+     */
+    private void openFilterDrawer()
+    {
+        drawerLayout.openDrawer(FILTER_DRAWER_GRAVITY);
+    }
+
+    private void closeFilterDrawer()
+    {
+        drawerLayout.closeDrawer(FILTER_DRAWER_GRAVITY);
+    }
+
+    private void toggleFilterDrawer()
+    {
+        if (drawerLayout.isDrawerOpen(FILTER_DRAWER_GRAVITY))
+        {
+            closeFilterDrawer();
+        }
+        else
+        {
+            openFilterDrawer();
+        }
     }
 }
